The topic list builds every row from scratch: each call to getView inflates a new item_topic or item_my_topic layout and throws away the row that ListView offers for reuse. On a long feed this means a full inflation and about twenty view lookups for every row that scrolls into view, which makes scrolling heavier than it needs to be. Rows should be reused whenever ListView offers one for the same layout. A reused row must look and behave exactly like a newly inflated one, with no banner, label, overlay, enabled state or tap handler carried over from an earlier position.

Today getView ignores convertView completely. In feed mode (m_nType == 0) it inflates R.layout.item_topic. In compact mode it inflates R.layout.item_my_topic. It then runs findViewById for every control it touches. The constants comment admits this is deliberate: one view type is reported for both layouts, and that only works because a recycled row is never filled. So the waste and the single view type come from the same decision, and both have to change together.

Reusing convertView in the obvious way, by calling inflate only when convertView is null, would be wrong. The filling code relies heavily on a fresh layout's defaults and only touches what it needs for the current record. The banner block sets ly_banner and iv_divide_line to VISIBLE on block-start positions and never hides them again. tv_delete gets "토크삭제" and a delete icon for the signed-in user's own topic, and is left alone otherwise. For a UserId of 0, bt_memo and btn_video_connect are neither wired nor enabled or disabled. rly_busy is shown or hidden only for nonzero users. iv_ing receives an AnimationDrawable that is started and never stopped. rl_pic_bg is tinted only while is_snow_show is false.

A plain reuse would therefore leak state between positions. Take two banners. Position 7 is a block start, so (7/7)%2 = 1, banner 1 is shown and its link is wired to ly_banner. If that row is later recycled for position 8, the banner condition is false and nothing touches ly_banner, so the banner from position 7 and its link stay visible. Or take a row built for the user's own topic, showing "토크삭제" with the delete icon and a delete handler on bt_memo. If it is recycled for a UserId 0 entry, the reduced branch never resets bt_memo or tv_delete. Tapping the memo button would then delete the earlier topic.

My approach is to capture each row's layout defaults once, when it is inflated, and restore them before every rebind. After that the existing fill logic runs unchanged. A reused row then starts from exactly the state a fresh inflation gives it. I prefer this to adding an explicit "else hide" or "else reset" next to every conditional. That route would mean guessing the layout's default for each control, for example the original tv_delete label or whether iv_divide_line starts hidden. It would also scatter reset code through a method that is already long. Capturing real values from the inflated view avoids guessing, and it keeps the branch logic and its comments untouched.

To do this I introduce two holders, one per layout. Each holder looks up its controls once, so the findViewById calls in getView become simple field reads. Each also records the defaults it will need later. The shared part sits in a small helper that remembers text, visibility and clickability for arrays of views. On restore it puts those values back and also clears the click listeners, so a handler bound for an earlier position can never fire for a later one. Clickability is restored together with the listener. setOnClickListener with a non-null handler turns clickable on, and a CircleImageView that was never clickable in the layout should not start swallowing taps on a row where no handler is attached.

The feed holder needs more than the shared helper. It has to restore tv_name's text colours and the default drawables of iv_pic, iv_sex and iv_banner_photo. It restores the backgrounds of rl_pic_bg and iv_ing, and stops a running AnimationDrawable before swapping iv_ing's background back. It restores tv_delete's compound drawables and btn_video_connect's enabled state. Any pending Glide request on the photo and banner views is cleared first, so a slow load from the previous position cannot land after the rebind. The compact holder does the same for its own controls: texts, tv_name colours, iv_sex, the rly_video_camera enabled flag, and the tappability of rly_list_del and rly_video_camera.

Two platform details follow the file's existing pattern of version checks. Restoring a background uses setBackground on Jelly Bean and later, and the deprecated setBackgroundDrawable before that. The delete icon is set with the start-relative setter on API 17 and later and the left-side setter earlier. So I capture and restore tv_delete's drawables the same way: getCompoundDrawablesRelative and setCompoundDrawablesRelative on 17 and later, and getCompoundDrawables and setCompoundDrawables before that. I keep the original Drawable instances, so their bounds come back with them. This requires importing ColorStateList and Drawable.

The view type reporting changes to two types. getItemViewType returns the feed type when m_nType is 0 and the compact type otherwise, and getViewTypeCount returns 2, a constant as ListView requires. ListView keeps scrap rows per type, so a compact row is never offered for a feed position. As a second guard, getView reuses convertView only when its tag is the matching holder class, and inflates otherwise. That covers a mode switch through setType before the list refreshes. The row's tag now carries the holder. Nothing else probably uses the row tag, since taps come through the listener rather than row lookups, but that is worth a quick check in the fragment.

For a null TopicInfo, the current code leaves a freshly inflated row blank with layout defaults. With recycling, the restore runs before the null check, so a reused row ends up in that same default state instead of showing the previous record.

There are a few edge cases where restoring reproduces today's behaviour rather than inventing new behaviour. When is_snow_show is true, neither branch tints rl_pic_bg. Restoring the captured background keeps the layout's own background even if the flag changed since that row was last bound. btn_video_connect is disabled for the user's own topic and explicitly re-enabled for others. The UserId 0 branch sets neither state, so the restored layout default is what a fresh row would have. rly_video_camera is restored to its default and then disabled again in the nonzero branch, so the comment calling that control inert stays accurate.

Several comments become false and need rewording: the class header's claim that every call inflates a fresh row, the constants comment about a single type, the getView comment about one inflation per bound position, and setType's "rows built after the call". The compact-mode comment gains a sentence that its rows are reset the same way. The busy-animation comment still holds, because the background is still set before getBackground when the animation starts.

Callers see no API difference. The constructor, setType, setBannerData and the listener interface keep their signatures. getCount, getItem and getItemId are unchanged, so the fragment's constructor call, its setType(0) and setType(1) calls and setBannerData all behave as before. The visible result for every position should match what a fresh inflation shows today.

A test should drive getView for a sequence of positions while feeding each returned view back as convertView for the next call. It should assert that the same view instance comes back, and that no stale state survives. Position 7 with banners present, rebound as position 8, must have ly_banner back at the layout's visibility and no banner click handler. An own-topic row rebound for another user must show the layout's original tv_delete text and an enabled video button. A busy row rebound for an idle user must hide rly_busy and stop the animation. A feed row passed as convertView after setType(1) must not be reused, and a new item_my_topic row must be inflated instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicInfo records to list rows, using one of two row layouts chosen by the mode
- * set through setType. Each getView call inflates a fresh row, fills it from the record at that
- * position, and routes taps on the photo, name, memo, video and banner controls either to the
+ * set through setType. Each getView call reuses the recycled row ListView offers for the same
+ * layout, or inflates one, resets it to the state its layout gave it, fills it from the record at
+ * that position, and routes taps on the photo, name, memo, video and banner controls either to the
  * OnTopicList_ActionListener or to activities it starts itself. The banner list from setBannerData
  * is shared by all rows: every seventh row from position 7 onward reveals a banner, picked by
  * cycling through that list. Comparing a row's UserId with the application's getMe() decides
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -43,12 +46,12 @@
 public class TopicListAdapter extends BaseAdapter {
 
 	/**
-	 * A single view type is reported for both layouts. That is workable only because getView
-	 * always inflates a new row instead of reusing convertView, so a recycled row of the other
-	 * layout is never filled.
-	 */
-	private static final int YOUR_ITEM_TYPE = 0;
-	private static final int YOUR_ITEM_COUNT = 1;
+	 * Each layout is reported as its own view type, so ListView only hands getView a recycled row
+	 * of the layout the current mode uses.
+	 */
+	private static final int VIEW_TYPE_FEED = 0;
+	private static final int VIEW_TYPE_MY_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Used to start activities and to resolve some colours. It comes from the constructor's last
 	 * argument, not from p_context.
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * Affects only rows built after the call, because each getView reads m_nType afresh.
+	 * Affects only rows bound after the call, because each getView and getItemViewType reads
+	 * m_nType afresh. The two modes use separate view types, so a row of one layout is never
+	 * reused for the other.
 	 */
 	public void setType(int nType) {
 		m_nType = nType;
@@ -121,24 +126,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return YOUR_ITEM_TYPE;
+		return m_nType == 0 ? VIEW_TYPE_FEED : VIEW_TYPE_MY_TOPIC;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return YOUR_ITEM_COUNT;
-	}
-
-	/**
-	 * Each call inflates a new row and ignores convertView, so the cost is one inflation per bound
-	 * position.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reuses convertView when ListView hands back a row built for the current layout, and inflates
+	 * a new row only otherwise. A reused row is first put back to the state its layout gave it, so
+	 * nothing set for an earlier position shows through, and is then filled exactly as a new row
+	 * would be.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View w_view;
 		
 		if (m_nType == 0) {
-		w_view = 	m_layoutInflater.inflate(R.layout.item_topic, parent, false);
+		FeedRowHolder w_holder;
+		if (convertView != null && convertView.getTag() instanceof FeedRowHolder) {
+			w_view = convertView;
+			w_holder = (FeedRowHolder) convertView.getTag();
+			w_holder.restoreDefaults();
+		} else {
+			w_view = 	m_layoutInflater.inflate(R.layout.item_topic, parent, false);
+			w_holder = new FeedRowHolder(w_view);
+			w_view.setTag(w_holder);
+		}
 
 		final TopicInfo w_topicInfo = m_lstTopics.get(position);
 		
@@ -152,29 +168,29 @@
 		}
 		
 		if (w_topicInfo != null) {
-			RelativeLayout rl_pic_bg = (RelativeLayout)w_view.findViewById(R.id.rl_pic_bg);
-			final CircleImageView iv_pic = (CircleImageView) w_view.findViewById(R.id.iv_pic);
-			TextView tv_content = (TextView) w_view.findViewById(R.id.content);
-			ImageView iv_sex = (ImageView)w_view.findViewById(R.id.iv_sex);
-			TextView tv_location = (TextView)w_view.findViewById(R.id.tv_location);
-			TextView tv_age = (TextView)w_view.findViewById(R.id.tv_sex);
-			TextView tv_time = (TextView)w_view.findViewById(R.id.time);
-			TextView tv_name = (TextView) w_view.findViewById(R.id.name);
-			Button bt_memo = (Button)w_view.findViewById(R.id.bt_memo);
-			TextView tv_delete = (TextView)w_view.findViewById(R.id.tv_message_send);			
-			ImageView iv_divide_line = (ImageView) w_view.findViewById(R.id.iv_divide_line);
+			RelativeLayout rl_pic_bg = w_holder.rl_pic_bg;
+			final CircleImageView iv_pic = w_holder.iv_pic;
+			TextView tv_content = w_holder.tv_content;
+			ImageView iv_sex = w_holder.iv_sex;
+			TextView tv_location = w_holder.tv_location;
+			TextView tv_age = w_holder.tv_age;
+			TextView tv_time = w_holder.tv_time;
+			TextView tv_name = w_holder.tv_name;
+			Button bt_memo = w_holder.bt_memo;
+			TextView tv_delete = w_holder.tv_delete;
+			ImageView iv_divide_line = w_holder.iv_divide_line;
 			
 			// banner part
-			LinearLayout ly_banner = (LinearLayout) w_view.findViewById(R.id.ly_banner);
-			ImageView iv_banner_photo = (ImageView) w_view.findViewById(R.id.iv_banner_photo);
-			TextView tv_banner_title = (TextView) w_view.findViewById(R.id.tv_banner_title);
-			TextView tv_banner_content = (TextView) w_view.findViewById(R.id.tv_banner_content);
-			Button btn_video_connect = (Button) w_view.findViewById(R.id.btn_video_talk);
+			LinearLayout ly_banner = w_holder.ly_banner;
+			ImageView iv_banner_photo = w_holder.iv_banner_photo;
+			TextView tv_banner_title = w_holder.tv_banner_title;
+			TextView tv_banner_content = w_holder.tv_banner_content;
+			Button btn_video_connect = w_holder.btn_video_connect;
 			
-			RelativeLayout rly_busy = (RelativeLayout)w_view.findViewById(R.id.rly_busy);
+			RelativeLayout rly_busy = w_holder.rly_busy;
 			
-			View ll_sex = w_view.findViewById(R.id.ll_sex);
-			View ll_location = w_view.findViewById(R.id.ll_location);
+			View ll_sex = w_holder.ll_sex;
+			View ll_location = w_holder.ll_location;
 				
 			// A null, empty or single-space ImageUrl means the topic has no image of its own, so
 			// the author's profile photo is used. Status 0 shows the checking placeholder; status
@@ -376,7 +392,7 @@
 					}
 				});
 				
-				ImageView iv_ing = (ImageView) w_view.findViewById(R.id.iv_ing);
+				ImageView iv_ing = w_holder.iv_ing;
 				
 				// The busy overlay requires both Busy and Online to be 1. The cast assumes
 				// xml_ing_ani_btn inflates to an AnimationDrawable. The background must be set
@@ -428,18 +444,28 @@
 		else {	
 			
 			// Compact mode: the row lists a topic with a delete control and an always-disabled
-			// camera control, and loads no images.
-			w_view = 	m_layoutInflater.inflate(R.layout.item_my_topic, parent, false);
+			// camera control, and loads no images. A recycled item_my_topic row is reset the same
+			// way as a feed row before it is filled.
+			MyTopicRowHolder w_holder;
+			if (convertView != null && convertView.getTag() instanceof MyTopicRowHolder) {
+				w_view = convertView;
+				w_holder = (MyTopicRowHolder) convertView.getTag();
+				w_holder.restoreDefaults();
+			} else {
+				w_view = 	m_layoutInflater.inflate(R.layout.item_my_topic, parent, false);
+				w_holder = new MyTopicRowHolder(w_view);
+				w_view.setTag(w_holder);
+			}
 			final TopicInfo w_topicInfo = m_lstTopics.get(position);
 		if (w_topicInfo != null) {
-			TextView tv_name = (TextView) w_view.findViewById(R.id.name);
-			TextView tv_content = (TextView) w_view.findViewById(R.id.content);
-			TextView tv_age = (TextView)w_view.findViewById(R.id.tv_age);
-			TextView tv_location = (TextView)w_view.findViewById(R.id.tv_location);
-			TextView tv_time = (TextView)w_view.findViewById(R.id.time);
-			RelativeLayout rly_list_del = (RelativeLayout)w_view.findViewById(R.id.rly_list_del);
-			RelativeLayout rly_video_camera = (RelativeLayout)w_view.findViewById(R.id.rly_video_camera);
-			ImageView iv_sex = (ImageView)w_view.findViewById(R.id.iv_sex);
+			TextView tv_name = w_holder.tv_name;
+			TextView tv_content = w_holder.tv_content;
+			TextView tv_age = w_holder.tv_age;
+			TextView tv_location = w_holder.tv_location;
+			TextView tv_time = w_holder.tv_time;
+			RelativeLayout rly_list_del = w_holder.rly_list_del;
+			RelativeLayout rly_video_camera = w_holder.rly_video_camera;
+			ImageView iv_sex = w_holder.iv_sex;
 			
 			// As in the feed layout, UserId 0 shows only text and a coloured nickname, with the
 			// time hidden and no click handlers attached.
@@ -517,6 +543,218 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View p_view, Drawable p_background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			p_view.setBackground(p_background);
+		} else {
+			p_view.setBackgroundDrawable(p_background);
+		}
+	}
+
+	/**
+	 * Reads the compound drawables in the same form the delete icon is set in: start-relative on
+	 * API 17 and later, left-side before that.
+	 */
+	private static Drawable[] getStartDrawables(TextView p_view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return p_view.getCompoundDrawablesRelative();
+		}
+		return p_view.getCompoundDrawables();
+	}
+
+	private static void setStartDrawables(TextView p_view, Drawable[] p_drawables) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			p_view.setCompoundDrawablesRelative(p_drawables[0], p_drawables[1], p_drawables[2], p_drawables[3]);
+		} else {
+			p_view.setCompoundDrawables(p_drawables[0], p_drawables[1], p_drawables[2], p_drawables[3]);
+		}
+	}
+
+	/**
+	 * Remembers, for a set of views in a freshly inflated row, the text, visibility and
+	 * clickability the layout gave them, and puts them back when the row is recycled. Click
+	 * listeners on the tappable views are dropped at the same time, so a handler bound for an
+	 * earlier position never fires for a later one.
+	 */
+	private static class RowState {
+		private final TextView[] m_texts;
+		private final CharSequence[] m_textDefaults;
+		private final View[] m_toggled;
+		private final int[] m_visibilityDefaults;
+		private final View[] m_tappable;
+		private final boolean[] m_clickableDefaults;
+
+		RowState(TextView[] p_texts, View[] p_toggled, View[] p_tappable) {
+			m_texts = p_texts;
+			m_textDefaults = new CharSequence[p_texts.length];
+			for (int i = 0; i < p_texts.length; i++) {
+				m_textDefaults[i] = p_texts[i].getText();
+			}
+			m_toggled = p_toggled;
+			m_visibilityDefaults = new int[p_toggled.length];
+			for (int i = 0; i < p_toggled.length; i++) {
+				m_visibilityDefaults[i] = p_toggled[i].getVisibility();
+			}
+			m_tappable = p_tappable;
+			m_clickableDefaults = new boolean[p_tappable.length];
+			for (int i = 0; i < p_tappable.length; i++) {
+				m_clickableDefaults[i] = p_tappable[i].isClickable();
+			}
+		}
+
+		void restore() {
+			for (int i = 0; i < m_texts.length; i++) {
+				m_texts[i].setText(m_textDefaults[i]);
+			}
+			for (int i = 0; i < m_toggled.length; i++) {
+				m_toggled[i].setVisibility(m_visibilityDefaults[i]);
+			}
+			for (int i = 0; i < m_tappable.length; i++) {
+				m_tappable[i].setOnClickListener(null);
+				m_tappable[i].setClickable(m_clickableDefaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Holds the views of one item_topic row together with the state the layout gave them when it
+	 * was inflated, so that a recycled row can be put back to that state before it is filled for
+	 * another position.
+	 */
+	private class FeedRowHolder {
+		final RelativeLayout rl_pic_bg;
+		final CircleImageView iv_pic;
+		final TextView tv_content;
+		final ImageView iv_sex;
+		final TextView tv_location;
+		final TextView tv_age;
+		final TextView tv_time;
+		final TextView tv_name;
+		final Button bt_memo;
+		final TextView tv_delete;
+		final ImageView iv_divide_line;
+		final LinearLayout ly_banner;
+		final ImageView iv_banner_photo;
+		final TextView tv_banner_title;
+		final TextView tv_banner_content;
+		final Button btn_video_connect;
+		final RelativeLayout rly_busy;
+		final View ll_sex;
+		final View ll_location;
+		final ImageView iv_ing;
+
+		private final RowState m_state;
+		private final ColorStateList m_nameColorDefault;
+		private final Drawable m_picBgDefault;
+		private final Drawable m_picDefault;
+		private final Drawable m_sexDefault;
+		private final Drawable m_bannerPhotoDefault;
+		private final Drawable m_ingDefault;
+		private final Drawable[] m_deleteDrawablesDefault;
+		private final boolean m_videoEnabledDefault;
+
+		FeedRowHolder(View p_row) {
+			rl_pic_bg = (RelativeLayout) p_row.findViewById(R.id.rl_pic_bg);
+			iv_pic = (CircleImageView) p_row.findViewById(R.id.iv_pic);
+			tv_content = (TextView) p_row.findViewById(R.id.content);
+			iv_sex = (ImageView) p_row.findViewById(R.id.iv_sex);
+			tv_location = (TextView) p_row.findViewById(R.id.tv_location);
+			tv_age = (TextView) p_row.findViewById(R.id.tv_sex);
+			tv_time = (TextView) p_row.findViewById(R.id.time);
+			tv_name = (TextView) p_row.findViewById(R.id.name);
+			bt_memo = (Button) p_row.findViewById(R.id.bt_memo);
+			tv_delete = (TextView) p_row.findViewById(R.id.tv_message_send);
+			iv_divide_line = (ImageView) p_row.findViewById(R.id.iv_divide_line);
+			ly_banner = (LinearLayout) p_row.findViewById(R.id.ly_banner);
+			iv_banner_photo = (ImageView) p_row.findViewById(R.id.iv_banner_photo);
+			tv_banner_title = (TextView) p_row.findViewById(R.id.tv_banner_title);
+			tv_banner_content = (TextView) p_row.findViewById(R.id.tv_banner_content);
+			btn_video_connect = (Button) p_row.findViewById(R.id.btn_video_talk);
+			rly_busy = (RelativeLayout) p_row.findViewById(R.id.rly_busy);
+			ll_sex = p_row.findViewById(R.id.ll_sex);
+			ll_location = p_row.findViewById(R.id.ll_location);
+			iv_ing = (ImageView) p_row.findViewById(R.id.iv_ing);
+
+			m_state = new RowState(
+					new TextView[] { tv_content, tv_location, tv_age, tv_time, tv_name, tv_delete, tv_banner_title, tv_banner_content },
+					new View[] { ll_sex, ll_location, tv_time, rly_busy, ly_banner, iv_divide_line },
+					new View[] { iv_pic, tv_name, bt_memo, btn_video_connect, ly_banner });
+			m_nameColorDefault = tv_name.getTextColors();
+			m_picBgDefault = rl_pic_bg.getBackground();
+			m_picDefault = iv_pic.getDrawable();
+			m_sexDefault = iv_sex.getDrawable();
+			m_bannerPhotoDefault = iv_banner_photo.getDrawable();
+			m_ingDefault = iv_ing.getBackground();
+			m_deleteDrawablesDefault = getStartDrawables(tv_delete);
+			m_videoEnabledDefault = btn_video_connect.isEnabled();
+		}
+
+		void restoreDefaults() {
+			Glide.with(m_app).clear(iv_pic);
+			Glide.with(m_app).clear(iv_banner_photo);
+			iv_pic.setImageDrawable(m_picDefault);
+			iv_banner_photo.setImageDrawable(m_bannerPhotoDefault);
+			iv_sex.setImageDrawable(m_sexDefault);
+
+			if (iv_ing.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) iv_ing.getBackground()).stop();
+			}
+			applyBackground(iv_ing, m_ingDefault);
+			applyBackground(rl_pic_bg, m_picBgDefault);
+
+			m_state.restore();
+			tv_name.setTextColor(m_nameColorDefault);
+			setStartDrawables(tv_delete, m_deleteDrawablesDefault);
+			btn_video_connect.setEnabled(m_videoEnabledDefault);
+		}
+	}
+
+	/**
+	 * The item_my_topic counterpart of FeedRowHolder.
+	 */
+	private static class MyTopicRowHolder {
+		final TextView tv_name;
+		final TextView tv_content;
+		final TextView tv_age;
+		final TextView tv_location;
+		final TextView tv_time;
+		final RelativeLayout rly_list_del;
+		final RelativeLayout rly_video_camera;
+		final ImageView iv_sex;
+
+		private final RowState m_state;
+		private final ColorStateList m_nameColorDefault;
+		private final Drawable m_sexDefault;
+		private final boolean m_cameraEnabledDefault;
+
+		MyTopicRowHolder(View p_row) {
+			tv_name = (TextView) p_row.findViewById(R.id.name);
+			tv_content = (TextView) p_row.findViewById(R.id.content);
+			tv_age = (TextView) p_row.findViewById(R.id.tv_age);
+			tv_location = (TextView) p_row.findViewById(R.id.tv_location);
+			tv_time = (TextView) p_row.findViewById(R.id.time);
+			rly_list_del = (RelativeLayout) p_row.findViewById(R.id.rly_list_del);
+			rly_video_camera = (RelativeLayout) p_row.findViewById(R.id.rly_video_camera);
+			iv_sex = (ImageView) p_row.findViewById(R.id.iv_sex);
+
+			m_state = new RowState(
+					new TextView[] { tv_name, tv_content, tv_age, tv_location, tv_time },
+					new View[] { tv_time },
+					new View[] { rly_list_del, rly_video_camera });
+			m_nameColorDefault = tv_name.getTextColors();
+			m_sexDefault = iv_sex.getDrawable();
+			m_cameraEnabledDefault = rly_video_camera.isEnabled();
+		}
+
+		void restoreDefaults() {
+			m_state.restore();
+			tv_name.setTextColor(m_nameColorDefault);
+			iv_sex.setImageDrawable(m_sexDefault);
+			rly_video_camera.setEnabled(m_cameraEnabledDefault);
+		}
+	}
+
 	public interface OnTopicList_ActionListener {
 		ListView onTopicList_ListView();
 
